The impression threshold of RevenueNImpressionTracker can only be changed cleanly by building a new tracker. Init reports pending revenue and stores the new config count when the threshold differs. Assigning impressionsThreshold on a running tracker does neither, so revenue gathered under the old batch size ends up in a batch of the new size, and the stored count goes stale.

Please give callers a supported way to change the threshold at runtime, with the same result as a change found at startup. An unchanged threshold must not trigger a report. Startup behaviour and plain assignment of the property should stay as they are.

The init block already has a rule for a changed threshold: when settings.nImpressionConfigCount differs from impressionsThreshold, it logs the change and calls sendAndReset(impressionsThreshold). That call reports totalRevenue() minus revenueStore.get(), resets the data and stores the config count. The comment above the branch gives the reason, which is that batches of old and new sizes must not mix. The rule runs only during construction, though, while impressionsThreshold is a public var that anyone can assign at any later time.

Take a tracker built with a threshold of 100, a stored config count of 100, a revenueStore value of 3.5 and a current total of 5.0, so 1.5 is pending. Today, assigning impressionsThreshold = 50 sends nothing to the reporter and leaves the stored count at 100. The pending 1.5 then belongs to a batch that began under 100 and is probably closed under 50. If the next start also uses 50, init compares 100 with 50 and flushes in the middle of a batch, although 50 was already in effect before the restart.

Calling sendAndReset(50) directly is only half an answer. It reports the 1.5 and stores 50, but it never touches impressionsThreshold, so the caller has to do a second step and get the order right. I want one operation that does both. I add updateThreshold(threshold), which compares the argument with the stored config count, flushes if they differ, and then assigns the property. With the numbers above, updateThreshold(50) reports 1.5, stores 50 and leaves impressionsThreshold at 50. Calling updateThreshold(50) again finds the stored count equal and reports nothing.

The obvious alternative is a custom setter on impressionsThreshold, so that every assignment flushes. I decide against it because an existing assignment elsewhere would suddenly start sending reports, and a plain property write is a surprising place for that side effect. A separate method leaves assignment as it is today and makes the flush explicit. The constructor parameter also keeps its name, position and type, so AdsModuleInitializer can go on constructing the tracker as it does now.

I compare against settings.nImpressionConfigCount rather than the property because that is the test init uses, and because sendAndReset writes that value at every flush. It also covers a caller that first assigned the property directly: if the property is already 50 but the stored count is still 100, updateThreshold(50) still flushes. The log message and the sendAndReset call move into a private flushForThresholdChange, which both init and updateThreshold use. Init passes impressionsThreshold to it, so the startup log text and the report stay the same.

The order inside updateThreshold matters because the summed impression flow feeds ImpressionRevenueCollector, which probably runs on another thread and reads the threshold there. If 50 became visible before the flush, with 60 impressions pending, the collector could decide that the batch is complete and report the same 1.5 that the flush is about to send. Flushing first means that the new threshold only meets a fresh baseline. I also mark the property @Volatile so that the new value reaches the collector's thread promptly, and I make updateThreshold @Synchronized so that two callers cannot both see the old count and both flush.

This does not make the collector and the flush fully atomic. The collector calls tracker.totalRevenue() and later tracker.resetData(impressions, latestTotalRevenue) as separate steps, so a batch that completes at the very moment of an update can still overlap with the flush. Closing that window would need a lock shared with the collector, which goes beyond this change. Another edge case is a change made right after a report: the flush then sends 0.0, just as sendAndReset would at startup, and I keep the two paths alike.

A test should build a tracker with matching stored state, move the metrics so that 1.5 is pending, and call updateThreshold with a different value. It should expect exactly one report of 1.5, the new stored config count and the new impressionsThreshold. A second call with the same value should add no report. A further case should construct a tracker whose stored count differs from its threshold and check that init still sends one report, since that branch now goes through the shared helper.

@@ -4,6 +4,7 @@
  * stored impression counts form the baseline each report is measured against. Init reconciles
  * stored state by version and config count, then feeds the summed impression flow to
  * ImpressionRevenueCollector, which calls back into totalRevenue, reporter and resetData.
+ * updateThreshold changes the batch size of a running tracker, with the same flush as in init.
  */
 package app.revenue
 
@@ -20,7 +21,7 @@
 import vw.k_2
 
 class RevenueNImpressionTracker(
-    var impressionsThreshold: Int,
+    @Volatile var impressionsThreshold: Int,
     val metrics: MetricsProvider,
     val settings: AppStateStorage,
     val reporter: NImpressionRevenueReporter,
@@ -79,17 +80,8 @@
 
             // A changed threshold flushes pending revenue first, so batches of old and new sizes
             // don't mix.
-            settings.nImpressionConfigCount != impressionsThreshold -> {
-                val log = Loggers.revenue
-                if (log.enabled) {
-                    log.logger.log(
-                        Level.INFO,
-                        "[REVENUE_NIMPRESSION] Config change: $impressionsThreshold " +
-                                "=? ${settings.nImpressionConfigCount}"
-                    )
-                }
-                sendAndReset(impressionsThreshold)
-            }
+            settings.nImpressionConfigCount != impressionsThreshold ->
+                flushForThresholdChange(impressionsThreshold)
         }
 
         // Sum of the three impression counters, re-evaluated whenever one of them changes.
@@ -127,6 +119,33 @@
         settings.setNImpressionConfigCount(config)
     }
 
+    /**
+     * Changes the threshold of a running tracker. If it differs from the stored config count,
+     * pending revenue is reported first; otherwise nothing is sent. Assigning
+     * impressionsThreshold directly skips that report.
+     */
+    @Synchronized
+    fun updateThreshold(threshold: Int) {
+        if (settings.nImpressionConfigCount != threshold) {
+            flushForThresholdChange(threshold)
+        }
+        // Assigned after the flush: a lower threshold seen earlier could make the collector report
+        // the same pending revenue as well.
+        impressionsThreshold = threshold
+    }
+
+    private fun flushForThresholdChange(threshold: Int) {
+        val log = Loggers.revenue
+        if (log.enabled) {
+            log.logger.log(
+                Level.INFO,
+                "[REVENUE_NIMPRESSION] Config change: $threshold " +
+                        "=? ${settings.nImpressionConfigCount}"
+            )
+        }
+        sendAndReset(threshold)
+    }
+
     fun resetData(impressions: Int?, revenue: Double?) {
         val log = Loggers.revenue
         if (log.enabled) {
